Several tests here check only one entry of the commands that reach the data agent, as in answer.commands.get(2), and one checks only how many were sent. A plugin that sends an extra command after the create, drops or reorders a lookup, or sends the wrong lookups still passes. The data-agent error case does not look at the commands at all, so it would pass even if a create command followed a failed controller lookup. The tests should pin the exact command sequence wherever it is known. The Layout 512 case also needs its counterpart, several spans, which should keep Layout 512.

The tests drive the plugin through DataArea.post and then look at two things: the list of commands sent to the data agent, and the location the page is redirected to. The first test and the raid script test compare answer.commands against a full Arrays.asList, so they catch any extra or missing command. The other creation tests do not. The RAID 10 test, the cache test and the UseNexus test each read answer.commands.get(2) and compare that one string.

get(2) only proves that the third command is the create command. A plugin that sends a fourth command after the create still passes, for instance a second create, a stray refresh, or the create sent twice because of a retry. It also passes if one of the two lookups is replaced by some other command, or if the disk lookup carries the wrong id list, since indexes 0 and 1 are never read. The comment "Index 2 skips the two lookups" states the expected order, but nothing enforces it.

The two error tests are looser still. aDiskTheDataAgentDoesNotKnowGivesErrorCode2107 asserts only assertEquals(2, answer.commands.size()) about the commands. The two entries could be anything, including the create command plus one lookup. aDataAgentErrorGivesTheErrorPage checks only the location, so nothing proves the plugin stops after getController fails for controller 99. A create sent to the agent after a failed lookup would leave this test green. That is exactly the regression an error-path test should catch.

For most of these cases the expected sequence is already fixed by the constants at the top. GET_DISKS is the disk lookup prefix with the ids appended. GET_CONTROLLER is the lookup for controller 1. The first test shows the order: disks, controller, create. I add a small private helper that builds that three-element list from the id list and the create command. The cases that succeed can then compare the whole list in one readable assertion, without repeating both constants each time. The helper returns a List<String>, so java.util.List has to be imported. Arrays is already imported. I keep the first test as it is, because it already spells out the full list.

With the helper, the RAID 10 test compares answer.commands against the helper's list for "11:12:13:14" and the 524288 create. The cache test does the same for "13" and the setCntrlCreateEnhancedCache command. Take the RAID 10 post with Layout 512 and SpanLength 4. Today the test passes if the commands are the disk lookup, the controller lookup, the create, and then anything else. With the new assertion, any fourth command, or any change to the first two, fails it. Its comment about index 2 becomes false, so I rewrite it to say the whole list is compared.

The UseNexus test is the one place where I cannot write the full list with confidence. The create command shows the disks replaced by Nexus values, but it is not clear from this test whether the disk lookup sends the plain ids or the Nexus form. So I keep the get(2) comparison and add two pinned facts. The first is that exactly three commands are sent. The second is that the controller lookup, at index 1, is the GET_CONTROLLER form with the posted ControllerOID "\\1", that is "omacmd=getController ControllerOID=\\1 omausrinfo=admin". The controller id is probably passed through unchanged, as it is in the create command, but that is the one assumption I still have to check against the plugin.

For the unknown-disk test I replace the bare size check with a list comparison against GET_DISKS + "11:99" and GET_CONTROLLER. The list comparison implies the size, so no check is lost. It also states which two commands are sent, which the existing comment, "only the two lookups are sent", already claims.

For the data-agent error test I add an assertion before the location check. It expects the disk lookup for "11", then "omacmd=getController ControllerOID=99 omausrinfo=admin", and nothing after. The controller command is GET_CONTROLLER with 99 in place of 1. I write it out rather than build it by string replacement, so the expected value stays readable. A short comment says that no create follows the failed lookup.

There is also a gap in coverage. The RAID 10 comment says Layout 512 turns into 524288 when SpanLength equals the disk count, 4 of 4. No test shows the other side of that condition. If the plugin rewrote every 512 to 524288, or compared against the wrong count, nothing here would notice. I add a test with the same four disks and Layout 512 but SpanLength 2, which gives two spans. It expects Layout=512 in the create command and the same express-page location as the 4-of-4 case, since again no OrigURL is posted.

For that new case, the present suite posts Layout 512 only with SpanLength 4, so the SpanLength 2 path is never exercised. With the new test, the expected create is "omacmd=setCntrlCreateVD IDList=11:12:13:14 Layout=512 Length=1000 ControllerOID=1 SpanLength=2 Force=0 omausrinfo=admin". It comes after the two lookups and nothing follows it. The field order copies the 4-of-4 command, which already shows that fields not posted are left out.

I considered checking locations more widely, for example in the UseNexus test. That test posts neither ControllerName nor OrigURL, and no other case shows what the fallback location looks like without ControllerName, so I leave that alone rather than guess. I also leave the system property handling as it is, since it already clears what it sets. It has nothing to do with how precisely the commands are checked.

Every change here tightens an assertion or adds a case. Where a single index or a count was compared, the whole sequence is now compared, except in the UseNexus case, where the size and the controller lookup are added beside the existing get(2). No expected value already in the file changes. The location checks stay where they are. The first test and the script test are untouched apart from sharing the constants the helper uses.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,6 +19,15 @@
    */
   private static final String GET_DISKS = "omacmd=sendPassThruCmdToDCSIF NumDCSIFArgs=2 param0=get param1=";
   private static final String GET_CONTROLLER = "omacmd=getController ControllerOID=1 omausrinfo=admin";
+
+  /**
+   * The commands of a creation on controller 1 that passes both lookups: the disks, the
+   * controller, then the create command itself, and nothing after it.
+   */
+  private static List<String> lookupsThen(String idList, String create)
+  {
+    return Arrays.asList(GET_DISKS + idList, GET_CONTROLLER, create);
+  }
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -44,10 +54,25 @@
     DataArea answer = DataArea.post(PLUGIN, "ControllerOID", "1", "ControllerName", "n", "IDList", "11:12:13:14",
       "Layout", "512", "VDSize", "1000", "SpanLength", "4");
     // Layout 512 with SpanLength equal to the disk count (4 of 4) is sent as 524288. Fields not
-    // posted are left out. Index 2 skips the two lookups.
-    assertEquals("omacmd=setCntrlCreateVD IDList=11:12:13:14 Layout=524288 Length=1000 ControllerOID=1 SpanLength=4 Force=0 omausrinfo=admin",
-      answer.commands.get(2));
+    // posted are left out. The whole list is compared, so a missing lookup or a second command
+    // after the create fails the test.
+    assertEquals(lookupsThen("11:12:13:14",
+      "omacmd=setCntrlCreateVD IDList=11:12:13:14 Layout=524288 Length=1000 ControllerOID=1 SpanLength=4 Force=0 omausrinfo=admin"),
+      answer.commands);
     // Without OrigURL, the plugin returns to the express creation page.
+    assertEquals("./DataArea?plugin=com.selnenia.sm.webplugins.CreateVDExpressWebPlugin&ControllerOID=1&ControllerName=n", answer.location);
+  }
+
+  @Test
+  public void aRaid10WithSeveralSpansKeepsLayout512() throws Exception
+  {
+    // SpanLength 2 of 4 disks gives two spans, so the 524288 case does not apply and Layout
+    // stays 512.
+    DataArea answer = DataArea.post(PLUGIN, "ControllerOID", "1", "ControllerName", "n", "IDList", "11:12:13:14",
+      "Layout", "512", "VDSize", "1000", "SpanLength", "2");
+    assertEquals(lookupsThen("11:12:13:14",
+      "omacmd=setCntrlCreateVD IDList=11:12:13:14 Layout=512 Length=1000 ControllerOID=1 SpanLength=2 Force=0 omausrinfo=admin"),
+      answer.commands);
     assertEquals("./DataArea?plugin=com.selnenia.sm.webplugins.CreateVDExpressWebPlugin&ControllerOID=1&ControllerName=n", answer.location);
   }
 
@@ -57,8 +82,9 @@
     // ManageSSC 1 turns the creation into setCntrlCreateEnhancedCache.
     DataArea answer = DataArea.post(PLUGIN, "ManageSSC", "1", "ControllerOID", "1", "IDList", "13", "Layout", "2",
       "VDSize", "10", "SpanLength", "1", "BackTo", "./DataArea?plugin=com.selnenia.sm.webplugins.CacheWebPlugin!ControllerOID=1");
-    assertEquals("omacmd=setCntrlCreateEnhancedCache IDList=13 Layout=2 Length=10 ControllerOID=1 SpanLength=1 Force=0 omausrinfo=admin",
-      answer.commands.get(2));
+    assertEquals(lookupsThen("13",
+      "omacmd=setCntrlCreateEnhancedCache IDList=13 Layout=2 Length=10 ControllerOID=1 SpanLength=1 Force=0 omausrinfo=admin"),
+      answer.commands);
     assertEquals("./DataArea?plugin=com.selnenia.sm.webplugins.CacheWebPlugin&ControllerOID=1&Refresh=true", answer.location);
   }
 
@@ -71,6 +97,9 @@
     try
     {
       DataArea answer = DataArea.post(PLUGIN, "ControllerOID", "\\1", "IDList", "11:14", "Layout", "4", "VDSize", "10", "SpanLength", "2");
+      // The two lookups come first and the create command is the last one sent.
+      assertEquals(3, answer.commands.size());
+      assertEquals("omacmd=getController ControllerOID=\\1 omausrinfo=admin", answer.commands.get(1));
       assertEquals("omacmd=setCntrlCreateVD IDList=\\1\\0\\0\\0:\\1\\1\\5 Layout=4 Length=10 ControllerOID=\\1 SpanLength=2 Force=0 omausrinfo=admin",
         answer.commands.get(2));
     }
@@ -115,7 +144,7 @@
   {
     // Disk 99 is unknown, so only the two lookups are sent, and the page reports ErrorCode 2107.
     DataArea answer = DataArea.post(PLUGIN, "ControllerOID", "1", "ControllerName", "n", "IDList", "11:99", "OrigURL", "o");
-    assertEquals(2, answer.commands.size());
+    assertEquals(Arrays.asList(GET_DISKS + "11:99", GET_CONTROLLER), answer.commands);
     assertEquals("./DataArea?plugin=com.selnenia.sm.webplugins.HandleErrorWebPlugin&ControllerOID=1&ControllerName=n&OrigURL=o&ErrorCode=2107",
       answer.location);
   }
@@ -126,6 +155,8 @@
     // Controller 99 makes getController fail, which gives ErrorCode=1. This page puts ErrorCode
     // before OrigURL.
     DataArea answer = DataArea.post(PLUGIN, "ControllerOID", "99", "ControllerName", "n", "IDList", "11", "Layout", "2", "OrigURL", "o");
+    // The disks are looked up, the lookup of controller 99 fails, and no create command follows.
+    assertEquals(Arrays.asList(GET_DISKS + "11", "omacmd=getController ControllerOID=99 omausrinfo=admin"), answer.commands);
     assertEquals("./DataArea?plugin=com.selnenia.sm.webplugins.HandleErrorWebPlugin&ControllerOID=99&ControllerName=n&ErrorCode=1&OrigURL=o",
       answer.location);
   }
